Report IDs can be built here, but they cannot all be interpreted again. A reference ID that carries additional values comes back from `getReference` as raw JSON array text instead of the reference, and the additional values cannot be obtained at all. Nor can any caller create such an ID, because the building code for it is private. Resource IDs have no way back either. Callers should be able to create every kind of report ID and read its parts again. The ID format must stay the same, and plain references and disambiguation texts must read as they do today.

The object says that it builds or interprets report IDs, but the two halves do not match. There are three prefixes on the building side: `ref:`, `res:` and `disambiguationtext:`. On the reading side there is only `getReference` and `getDisambiguationText`, so a resource ID can be built but has no reader. The reference kind has a second form as well, which the reader does not know about.

That second form comes from `buildReferenceReportIdWithAdditionalValues`. With no additional values it returns the prefix followed by the reference. With some, it encodes the reference and the values together as a JSON array after the same prefix. `getReference` only checks for `ref:` and returns everything behind it, so it treats both forms alike. That is the cause of the wrong result: the reader was written for the plain form only.

A concrete case makes this clear. For `ref:["x.y","b"]` the present `getReference` returns the text `["x.y","b"]`, which is not a reference. After the change it returns `x.y`, and a new reader returns a list holding only `b`. For `ref:x.y` the present code returns `x.y`, and it still does afterwards, because the content does not start with a bracket and never reaches the JSON parser.

`ReportsFragment` and `FactbookSuggestionFactory` both call `getReference`, and they probably treat the result as a reference to show or open. Fixing the reader therefore helps them without any change on their side. The alternative would be to leave `getReference` alone and add a second, smarter reader next to it. I reject that, because every existing caller would keep receiving JSON text until someone remembered to switch.

The array-building branch is currently out of reach. The function is private, and its own comment says that `buildReferenceReportId` always takes the zero branch. I turn it into a two-argument overload of `buildReferenceReportId` that takes a list of strings, and the one-argument version passes an empty list to it. `TodayInChristianHistoryCardProvider` calls the one-argument version, so that signature has to stay exactly as it is. I prefer a list to the present vararg because the reader also returns a list, so the values that come out of one ID can go straight into another.

The difficult part is deciding when the content after `ref:` is an encoded array and when it is a plain reference that happens to start with a bracket. The prefix is the same for both, and I cannot add a marker, because the ID format may be shared with a server or with saved data. So the decision has to come from the content, and it should accept only what the builder can produce. The builder writes an array only when there is at least one additional value, so a genuine array has at least two elements, and all of them are strings.

`decodeReferenceValues` applies those rules. It returns null at once unless the content starts with a bracket. It then parses the content and accepts the result only if there is more than one element and every element is a string. In all other cases `getReference` falls back to the unchanged content, which is today's result. For example, `ref:["a"]` still reads as `["a"]`, and `ref:[1,2]` still reads as `[1,2]`, because neither can come from the builder with a reference and additional values.

Parsing can also fail outright, as with `ref:[x.y`. Moshi reports malformed text as an `IOException` and structural mismatches as a `JsonDataException`, which is not an `IOException`, so both have to be caught. `getReference` does not throw today for any string, and callers have no reason to expect that it might. A failed parse therefore simply means that this is not an encoded array, and the raw text is returned. Both exception types need imports.

One ambiguity remains, and I accept it. If somebody passes the text `["a","b"]` as a plain reference to the one-argument builder, the resulting ID is identical to the one built from `a` with the additional value `b`. No reader can tell the two apart, and the array interpretation is much more likely to be the intended one.

The additional values get their own reader, which returns an empty list for a null ID, for an ID of another kind and for a reference without additional values. I considered returning null for IDs that are not references, in line with `getReference`. A caller who needs to know the kind can already learn it from `getReference`, though, and an empty list can be iterated without a check. The resource ID reader does return null for other kinds, because there the absence of a value is the whole answer.

Now that each prefix is used for both writing and reading, I move the three strings into private constants, with one small helper that checks a prefix and removes it. `getDisambiguationText` uses that helper and keeps its results: null for a null or differently prefixed ID, and otherwise the remaining text. The Moshi list adapter is needed in both directions too, so it becomes one private lazy property instead of being constructed inside the builder. It is lazy because resource IDs, disambiguation texts and plain references that do not start with a bracket never need it. Encoding goes through the same adapter type as before, so the array text stays the same.

Tests should pin down the round trips first: a reference with one and with several additional values, including values that contain quotes, commas and brackets, and a resource ID that contains a colon. They should also fix the exact text `ref:["a","b"]` for the builder, so that the format cannot drift unnoticed. The fallback cases matter just as much: a single-element array, an array with a number or a null in it, and an unclosed bracket should all come back from `getReference` unchanged, with no additional values. Finally, null and a `res:` ID should still give null from `getReference`.

@@ -1,30 +1,40 @@
 package com.solvolio.data.network.libraryreportsapi.client
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * Utility to build or interpret Report IDs
  */
 internal object ReportIdUtility {
 
+    private const val REFERENCE_PREFIX = "ref:"
+    private const val RESOURCE_PREFIX = "res:"
+    private const val DISAMBIGUATION_TEXT_PREFIX = "disambiguationtext:"
+
+    private val referenceValuesAdapter by lazy {
+        Moshi.Builder().build().adapter<List<*>>(List::class.java)
+    }
+
     /**
      * Build a Report ID for a Reference
      */
     @JvmStatic
     fun buildReferenceReportId(reference: String): String =
-        buildReferenceReportIdWithAdditionalValues(reference)
+        buildReferenceReportId(reference, emptyList())
 
     /**
      * Build a Report ID for a Resource Id
      */
     @JvmStatic
-    fun buildResourceReportId(resourceId: String) = "res:$resourceId"
+    fun buildResourceReportId(resourceId: String) = "$RESOURCE_PREFIX$resourceId"
 
     /**
      * Build a Report ID when Disambiguation Text is used
      */
     @JvmStatic
-    fun buildDisambiguationTextReportId(text: String) = "disambiguationtext:$text"
+    fun buildDisambiguationTextReportId(text: String) = "$DISAMBIGUATION_TEXT_PREFIX$text"
 
     /**
      * A utility method to build a report id from a value from a legacy map,
@@ -45,40 +55,53 @@
     @JvmStatic
     fun getReference(reportId: String?): String? {
         // Returns null for a null id and for any id without the "ref:" prefix, including "res:"
-        // ids.
-        return if (reportId != null && reportId.startsWith("ref:")) {
-            reportId.substring("ref:".length)
-        } else {
-            null
+        // ids. Additional values are left out of the result.
+        val content = getContent(reportId, REFERENCE_PREFIX) ?: return null
+        return decodeReferenceValues(content)?.first() ?: content
+    }
+
+    @JvmStatic
+    fun getAdditionalReferenceValues(reportId: String?): List<String> {
+        // Returns an empty list for any id that is not a reference or has no additional values.
+        val content = getContent(reportId, REFERENCE_PREFIX) ?: return emptyList()
+        return decodeReferenceValues(content).orEmpty().drop(1)
+    }
+
+    @JvmStatic
+    fun getResourceId(reportId: String?): String? = getContent(reportId, RESOURCE_PREFIX)
+
+    @JvmStatic
+    fun getDisambiguationText(reportId: String?): String? {
+        return getContent(reportId, DISAMBIGUATION_TEXT_PREFIX)
+    }
+
+    @JvmStatic
+    fun buildReferenceReportId(reference: String, additionalValues: List<String>): String {
+        // With no extra values the reference follows "ref:" unchanged. With extras, all values are
+        // JSON-encoded as an array, as in ref:["a","b"].
+        return when (additionalValues.size) {
+            0 -> "$REFERENCE_PREFIX$reference"
+            else -> REFERENCE_PREFIX +
+                referenceValuesAdapter.toJson(listOf(reference) + additionalValues)
         }
     }
 
-    @JvmStatic
-    fun getDisambiguationText(reportId: String?): String? {
-        return if (reportId != null && reportId.startsWith("disambiguationtext:")) {
-            reportId.substring("disambiguationtext:".length)
-        } else {
+    private fun getContent(reportId: String?, prefix: String): String? =
+        reportId?.takeIf { it.startsWith(prefix) }?.substring(prefix.length)
+
+    private fun decodeReferenceValues(content: String): List<String>? {
+        // Only an array of two or more strings can come from buildReferenceReportId with extras.
+        // Anything else is a plain reference, even if it starts with '['.
+        if (!content.startsWith("[")) return null
+        val values = try {
+            referenceValuesAdapter.fromJson(content)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
             null
         }
-    }
-
-    @JvmStatic
-    private fun buildReferenceReportIdWithAdditionalValues(
-        reference: String,
-        vararg additionalValues: String
-    ): String {
-        // With no extra values the reference follows "ref:" unchanged. With extras, all values are
-        // JSON-encoded as an array, as in ref:["a","b"]. buildReferenceReportId always takes the
-        // zero branch.
-        return when (additionalValues.size) {
-            0 -> "ref:$reference"
-            else -> {
-                val jsonArray = Moshi.Builder().build().adapter<List<*>>(
-                    List::class.java,
-                ).toJson(listOf(reference, *additionalValues))
-                "ref:$jsonArray"
-            }
-        }
+        val strings = values.orEmpty().filterIsInstance<String>()
+        return strings.takeIf { it.size > 1 && it.size == values?.size }
     }
 
     /**
